The publish chooser on the circle home screen stays open after the user picks what to publish. The topic, activity, article or micro screen opens on top of it, and going back returns to the chooser rather than the feed. Only the close icon ever dismisses it. If the screen is torn down while the chooser is up, nothing closes it, and its window outlives the screen. A choice should close the chooser, and the screen going away should close it too. The chooser is also inflated again on every tap and could be built once and reused.

Today showPublishDialog builds a brand new MyDialog on every tap of the publish button. It sets the margins and height, inflates dialog_circle_publish with no parent, sets that as the content and wires five listeners. It then shows the dialog and turns off cancel-on-touch-outside. Four of the listeners start PublishTopicActivity, PublishActivityActivity, PublishArticleActivity or PublishMicroActivity through ActivityNavigator and do nothing else. The comment above them says so plainly: each item starts its screen but leaves the dialog open behind it, and only the close icon dismisses it.

That is the cause of the awkward flow. Take a user who taps the publish button and then the topic item. Under the present lines, PublishTopicActivity starts while the MyDialog is still showing over CircleHomeActivity. When the user presses back from the topic screen, the first thing they see is the chooser, not the feed. They have to press back again, or tap iv_close, to get to the circle. The same happens for the other three items.

The second gap is teardown. onDestroy only calls super.onDestroy() and unregisters from EventBus. The publish dialog is never dismissed there. If the activity finishes while the chooser is up, the dialog's window is still attached to a destroyed activity. That is the classic leaked-window situation on Android. Since the chooser is left open whenever a publish screen is launched, this is not a far-fetched case. SuccessPublishActivity navigates to CircleHomeActivity after a publish, and depending on how ActivityNavigator.navigateTo treats the existing instance, the old screen may well be finished with its chooser still showing.

The fix I want has three parts. The chooser is created once and reused. Every item listener closes the chooser before it starts its screen. onDestroy closes a chooser that is still up. To keep the closing in one place, I add a small private helper, closePublishDialog. It dismisses publishDialog if the field is not null. The close icon, the four item listeners and onDestroy all go through it. A null check is needed there because onDestroy can run on a screen where the publish button was never tapped, so the field is still null.

Reuse follows from the same concern. With a fresh dialog per tap, the field is overwritten each time, and any earlier instance becomes unreachable. A modal dialog makes a second tap on the publish button unlikely while one is showing, but building once removes the question. It also avoids inflating the same layout over and over. showPublishDialog becomes a short method: create the dialog if the field is null, then show it. It keeps the existing setCanceledOnTouchOutside(false) call right after show, so that setting is applied exactly as today on every showing. I keep that call after show deliberately. The original comment ties the ordering to show, and I do not want to find out the hard way whether MyDialog resets it somewhere during its first show.

The building moves into a private createPublishDialog that returns the MyDialog. Inside it I use a local named dialog for the margin, height and content calls. That way the field is only assigned in one spot, in showPublishDialog, after the dialog is fully wired. The listeners do not capture the local. They call closePublishDialog, which reads the field. By the time any of them can fire, the dialog has been shown, so the field has already been assigned. That keeps every close going through one path.

One thing to double-check is that setMarginLeft, setMarginRight and setHeight on MyDialog are applied in a way that survives being shown more than once. They are probably applied to the window when the dialog is first created, and window attributes stay in place across dismiss and show. So the second showing should look like the first. It still has to be checked against MyDialog, but nothing in these calls suggests they are one-shot per show.

I considered a different way to close the chooser: dismiss it in onPause or onStop instead of in each listener. That would also close it when a publish screen covers it. But it would close it on any interruption too, such as the user briefly switching apps. That is not what anyone asked for, and it would hide the real reason for closing. Closing on choice is explicit, and the reason sits in the listener where a reader looks for it.

I also thought about collapsing the four item listeners into a loop over parallel arrays of view ids and target classes. The repetition invites it. But that needs a Class array whose element type matches whatever ActivityNavigator.startActivity accepts, which is probably a bounded wildcard. A generic array of that kind is awkward in Java. Keeping four small anonymous listeners in the file's existing style is safer, and each one gains a single closePublishDialog call before its startActivity.

The order inside each item listener is close first, then start. Closing first means the chooser is gone before the new screen's transition begins. So there is no frame where it flashes over the outgoing screen. It also means that if starting the activity throws, the user is left on the feed rather than on a chooser that seems stuck. The close icon keeps its current behaviour and just closes, now through the same helper.

Several comments become false and need mending. The class header says the publish button opens a dialog that starts one of four screens. It should say the dialog is created on first use, reused after that, and closes itself when a screen is started. The comment above the listeners now has to say that each item closes the chooser first. The "a fresh dialog is built on every tap" comment goes away with the code it described. The widgetClick comment for sbtn_publish should mention that the chooser is built on the first tap. I also give the publishDialog field a short doc comment explaining that it is the single, reused chooser.

With the new lines, the same topic example runs differently. The user taps publish: publishDialog is null, so createPublishDialog builds and wires the dialog, and it is assigned and shown. The user taps the topic item: closePublishDialog dismisses it, then PublishTopicActivity starts. Back from the topic screen lands on the feed. A second tap on publish finds the field set, skips creation and shows the same MyDialog again without inflating the layout. Now suppose the screen finishes while the chooser is up. onDestroy calls closePublishDialog before super.onDestroy(), and the window is closed in time. If the publish button was never tapped, closePublishDialog sees null and does nothing.

Nothing else changes. The four target screens, the margins and height, the layout, the style and the cancel-on-outside setting all stay the same. The header links, the sticky EventBus codes, the feed and the pager are untouched. The EventBus unregister in onDestroy still runs after super.onDestroy().

A test should pin down four things. Clicking item_view_topic, and likewise the other three items, leaves no chooser showing and starts the matching publish activity. Tapping sbtn_publish twice, with a close in between, shows the same dialog instance both times. Destroying the activity while the chooser is showing leaves it dismissed. Destroying it before any publish tap does not fail.

@@ -3,8 +3,8 @@
  * a feed list built from sample data, and a three-tab pager of feed fragments. initView looks up
  * the views and builds the pager. initData then fills the name and the list, so it needs initView
  * to have run first. Header taps open CircleDetailsActivity and post a sticky EventBus code that
- * chooses its starting tab. The publish button opens a dialog that starts one of four publish
- * screens.
+ * chooses its starting tab. The publish button shows a chooser dialog, created on first use and
+ * reused after that, which closes itself when one of its four publish screens is started.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -63,6 +63,10 @@
 
     private SuperButton publishButton;
 
+    /**
+     * The publish chooser. Built on the first tap of the publish button and reused for later taps,
+     * so there is only ever one chooser to close when a screen is picked or this screen goes away.
+     */
     private MyDialog publishDialog;
     private RecyclerView recyclerView;
     private CircleFragmentAdapter adapter;
@@ -273,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a chooser that is still up, so its window does not outlive this screen.
+        closePublishDialog();
         super.onDestroy();
         // Removes this screen from the default EventBus after the base teardown.
         EventBus.getDefault().unregister(this);
@@ -304,7 +310,8 @@
                 ActivityNavigator.getInstance().startActivity(this,CircleDetailsActivity.class);
                 EventBus.getDefault().postSticky(new EventMessage(33));
                 break;
-            // The publish button opens the chooser dialog. Ids not listed here do nothing.
+            // The publish button shows the chooser dialog, building it on the first tap. Ids not
+            // listed here do nothing.
             case R.id.sbtn_publish:
                 showPublishDialog();
                 break;
@@ -314,53 +321,77 @@
 
     private void showPublishDialog() {
 
-        // A fresh dialog is built on every tap and replaces the field, so the close listener
-        // dismisses the dialog currently shown.
-        publishDialog = new MyDialog(context, R.style.GoodDialog);
-        publishDialog.setMarginLeft(100);
-        publishDialog.setMarginRight(100);
-        publishDialog.setHeight(-1);
+        // The chooser is built on the first tap only. Later taps show the same dialog again, and
+        // every listener on it reaches it through the field.
+        if (publishDialog == null) {
+            publishDialog = createPublishDialog();
+        }
+
+        publishDialog.show();
+        // Set after show, so taps outside the panel do not cancel it.
+        publishDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    private MyDialog createPublishDialog() {
+
+        MyDialog dialog = new MyDialog(context, R.style.GoodDialog);
+        dialog.setMarginLeft(100);
+        dialog.setMarginRight(100);
+        dialog.setHeight(-1);
         // Inflated with no parent, then set as the dialog's whole content.
         View window = LayoutInflater.from(context).inflate(R.layout.dialog_circle_publish, null);
-        publishDialog.setContentView(window);
-
-        // Each publish item starts its screen but leaves the dialog open behind it. Only the close
-        // icon dismisses the dialog.
+        dialog.setContentView(window);
+
+        // Each publish item closes the chooser before it starts its screen, so coming back from
+        // that screen lands on the feed rather than on the chooser. The close icon only closes it.
         window.findViewById(R.id.item_view_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closePublishDialog();
                 ActivityNavigator.getInstance().startActivity(CircleHomeActivity.this, PublishTopicActivity.class);
             }
         });
         window.findViewById(R.id.item_view_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closePublishDialog();
                 ActivityNavigator.getInstance().startActivity(CircleHomeActivity.this, PublishActivityActivity.class);
             }
         });
         window.findViewById(R.id.item_view_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closePublishDialog();
                 ActivityNavigator.getInstance().startActivity(CircleHomeActivity.this, PublishArticleActivity.class);
             }
         });
         window.findViewById(R.id.item_view_micro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closePublishDialog();
                 ActivityNavigator.getInstance().startActivity(CircleHomeActivity.this, PublishMicroActivity.class);
             }
         });
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                publishDialog.dismiss();
+                closePublishDialog();
             }
         });
 
-        publishDialog.show();
-        // Set after show, so taps outside the panel do not cancel it.
-        publishDialog.setCanceledOnTouchOutside(false);
-
+        return dialog;
+
+    }
+
+    /**
+     * Hides the chooser if it has been built. The dialog is kept, so the next tap on the publish
+     * button shows it again without building it anew.
+     */
+    private void closePublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
     }
 
 
